The code for attaching a picture to a comment in ChannelChatActivity repeats itself. The gallery and camera paths each prepare the temp directory, both upload-failure cases spell out the same recovery steps, the 300 ms keyboard return is written out twice, and temp-file cleanup repeats its check-and-delete for each file. A fix to one copy can easily miss the other. Each of these steps should be stated once and shared. Nothing the user notices may change: same toast, same delay, same order of steps, same files created and deleted.

The picture flow in this activity is a chain: pick or shoot an image, crop it, attach it, upload it, and clean up. Several links in that chain exist in two copies. None of the copies is wrong today, because each pair does the same thing. The weakness is that nothing ties the pairs together, so they agree only as long as whoever touches one remembers the other.

The first pair is the temp directory. Both openGallery and openCamera build a File from TEMP_DIR, test exists() and call mkdirs() when it is missing. The gallery path has no further need of the File object, while the camera path keeps it for the file it is about to name. One private method, prepareTempDir, can serve both if it returns the directory: the gallery caller ignores the result and the camera caller assigns it to the same local variable it has now.

The second pair is the upload failure. onError shows the toast for R.string.bf, calls showKeyboard() and then turns loading off. The branch for an empty image URL does exactly those three things in the same order. They are one event from the user's point of view, the picture did not go up, so I give that event one method, handleUploadFailure, on the activity itself. I keep the order as it stands, since toggling the keyboard and ending the loading state both touch the input area and I have no reason to reshuffle them.

That method could instead live inside the anonymous subscriber, beside the private result handler it already holds. I prefer the activity, because everything it touches belongs to the activity, and the subscriber is already nested deeply enough to be hard to read. Calling an outer method from the anonymous class is nothing new there, as showKeyboard() is called the same way now. The name has to be one the subscriber's base type does not itself declare, and handleUploadFailure is very unlikely to collide.

The third pair is the delayed keyboard. The branch for request codes 8, 7 and 10, probably the cancel path, posts an anonymous Runnable that calls showKeyboard() after 300 ms, and the code that attaches the cropped image posts the same one. Each takes six lines to say one thing, and the number 300 stands in both. A small showKeyboardDelayed method holds the delay once, and a method reference replaces the anonymous class, since run() does nothing but forward the call.

I considered putting the delay into showKeyboard itself and rejected it. The upload failure calls showKeyboard() directly and gets the keyboard back at once, so folding the wait in would alter that case. I also considered one shared Handler field, but creating the Handler at the moment of posting is what both places do now, and a field would add state to the activity for no gain in this work.

The last repetition is in deleteTempFiles. It reuses one tmpFile variable for two files: the crop output is checked and deleted, then cameraImagePath is tested for null, wrapped, checked and deleted. The only difference between the halves is the null test, which the crop path does not need because it is a constant. A static deleteIfExists that takes a path and ignores null covers both halves, and the cleanup becomes two calls that read like the comment above them.

Concrete values show that cleanup stays the same. Take a gallery pick with no photo taken, so cameraImagePath is null, and a crop file on disk. The present lines delete the crop file and skip the second block. Under the new lines, the first call finds the crop file and deletes it, and the second call gets null and returns without building a File. Had the null reached new File(String), it would throw a NullPointerException, which is why the guard moves into the helper and is not dropped.

Now take a camera shot, with cameraImagePath naming a file that exists. The present lines delete the crop output and then the photo. The new lines make the same two deletions in the same order. If the photo has already gone, exists() is false in both versions and nothing happens. As now, the boolean from delete() is ignored, so a file that cannot be removed stays behind silently; changing that would be a different decision.

The keyboard case is just as direct. With request code 8 in that shared branch, the present code posts a Runnable with a delay of 300 that ends in showKeyboard(). The new code reaches showKeyboardDelayed(), which posts with the same 300 and ends in the same method. Code 7 and code 10 behave alike, and any other code still fails the condition and posts nothing. For the attached image, pendingBitmap is still handed to chatLayout.setImage before the delay starts.

Everything I introduce is private, so no caller outside the class has anything to adapt to. No import changes either: Handler and File are still used, and Runnable needs none. The comments beside these places describe results, such as an empty URL being handled like an upload error, and they remain true. I give each new method a short comment saying why it is shared, because that is the fact a later reader could otherwise undo.

A test that pins this down should look at effects and not at the helpers. For uploads, an error and a response with an empty URL should both end with the toast shown, the keyboard toggled and loading off. For cleanup, it should cover a null camera path, an existing photo and a photo that is already missing. For the keyboard, it should check that nothing happens before 300 ms and that one toggle follows. The directory step needs a run from each entry point with the directory absent and one with it present.

@@ -626,11 +626,20 @@
         }
     }
 
+    /**
+     * Both image sources need TEMP_DIR to exist first; the camera path also uses the returned
+     * directory to name its file.
+     */
+    private File prepareTempDir() {
+        File dir = new File(TEMP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private void openGallery() {
-        File file = new File(TEMP_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        prepareTempDir();
 
         // Request code 7 marks gallery results in onActivityResult; with no picker app a toast is
         // shown instead.
@@ -645,10 +654,7 @@
     }
 
     private void openCamera() {
-        File file = new File(TEMP_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = prepareTempDir();
         // The path is kept in cameraImagePath because the camera writes to that file and
         // onActivityResult rebuilds the uri from it; request code 8 routes the result to cropping.
         cameraImagePath = createImageFile(file);
@@ -765,9 +771,7 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                    	ToastUtils.showRes(R.string.bf);
-                        showKeyboard();
-                        chatLayout.setLoading(false);
+                        handleUploadFailure();
                     }
 
                     private void handleUploadResult(ModelBase<ImageURL> resp) {
@@ -784,12 +788,20 @@
                                 sendMessage(chatLayout.getContent(), 2);
                             }
                         } else {
-                        	ToastUtils.showRes(R.string.bf);
-                            showKeyboard();
-                            chatLayout.setLoading(false);
+                            handleUploadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by an upload error and a response without a URL, so both leave the input ready for
+     * another try.
+     */
+    private void handleUploadFailure() {
+        ToastUtils.showRes(R.string.bf);
+        showKeyboard();
+        chatLayout.setLoading(false);
     }
 
     private void cropImage(Uri selectedImageUri, int type) {
@@ -824,14 +836,18 @@
     private void deleteTempFiles() {
         // Removes the crop output and, when one was taken, the camera photo; it runs only after a
         // cropped bitmap has been decoded.
-        File tmpFile = new File(CROP_FILE_PATH);
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-        if (cameraImagePath != null) {
-            tmpFile = new File(cameraImagePath);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
+        deleteIfExists(CROP_FILE_PATH);
+        deleteIfExists(cameraImagePath);
+    }
+
+    /**
+     * A null path is ignored, since cameraImagePath is null until the camera has been opened.
+     */
+    private static void deleteIfExists(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -842,6 +858,13 @@
                 new String[]{cameraImagePath},
                 new String[]{"image/jpeg"},
                 null);
+    }
+
+    /**
+     * Holds the one 300 ms delay used when returning from the image screens.
+     */
+    private void showKeyboardDelayed() {
+        new Handler().postDelayed(this::showKeyboard, 300);
     }
 
     @Override
@@ -852,12 +875,7 @@
             if (requestCode == 8
                     || requestCode == 7
                     || requestCode == 10) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard();
-                    }
-                }, 300);
+                showKeyboardDelayed();
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (cameraImagePath != null && new File(cameraImagePath).exists()) {
@@ -903,12 +921,7 @@
                             if (requestCode == 10) {
                                 pendingBitmap = ActivityUtils.scaleBitmap(bitmap);
                                 chatLayout.setImage(pendingBitmap);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showKeyboard();
-                                    }
-                                }, 300);
+                                showKeyboardDelayed();
                             }
                             deleteTempFiles();
                         }
